Rotation detection misreads a two-finger twist when the line between the fingers passes vertical. A small step there is thrown away, so the picture stalls, and a large one is reported in the wrong direction. Every step should carry the true signed turn wherever the fingers are on the circle, and single turns really beyond the existing limit should be ignored. If both fingers meet on one point, nothing should be reported, and the following step should still count instead of being lost. A move with no earlier finger direction known should report nothing. Listener signature, sign convention and pivot stay unchanged.

The detector describes the line through the two fingers by its slope and turns that into an angle with Math.atan. A slope does not know which end of the line is which, so atan can only answer within a half circle, from -90 to 90 degrees. The step passed to the listener is the plain difference of two such angles. That works while the line stays on one side of vertical, and fails once it crosses.

The existing comment in the move branch already describes the failure: a line going from 85 to -85 gives -170, which exceeds MAX_ANGLE, and the step is not reported. The fingers really turned 10 degrees. Because the previous slope is updated even for a dropped step, those 10 degrees are never made up later. A user twisting steadily sees the rotation pause at vertical and end up short.

Take finger 0 at (100,100) and finger 1 moving from (110,200) to (90,200). The slopes are 10 and -10, the angles about 84.29 and -84.29, and the result about -168.58. That is beyond 120, so nothing is reported. With a full-circle direction the angles are about 84.29 and 95.71, and the listener receives about 11.42, which is the real clockwise turn.

A larger step is worse than lost. With finger 0 still at (100,100) and finger 1 jumping from (200,100) to (80,200), the present lines compute 0 and then about -78.69. That passes the MAX_ANGLE check, so the listener is told to turn counterclockwise although the fingers went clockwise by about 101.31. The new computation reports 101.31, still inside the limit, with the same pivot of (90,150).

The cause is the lost quadrant, so I want to fix it there, using Math.atan2 on the two coordinate differences. The tempting alternative is to keep the slopes and add or subtract 180 whenever the difference is too big. That repairs the small crossing but has to guess: a difference of -80 may be a real turn of -80 or a turn of 100, and two slopes cannot tell them apart. Raising MAX_ANGLE would only let more wrong values through.

A full-circle angle has its own seam, at 180 and -180, where the line points left. Subtracting raw angles there would trade one bad spot for another, so the difference has to be brought back into the range of a half turn either way. With finger 0 at (100,100) and finger 1 going from (0,90) to (0,110), the directions are about -174.29 and 174.29. The raw difference of about 348.58 becomes about -11.42 after one full turn is taken off. The present slopes of 0.1 and -0.1 give the same -11.42, so this case, which works today, keeps its result. One correction is enough, because two directions never differ by more than a full circle.

Direction also depends on the order of the fingers, which slope does not. That is safe here because the pointer-down and pointer-up branch takes the baseline again, and Android keeps pointer indices steady between those events. With more than two pointers the skip index already picks the fingers that remain after one lifts, and I keep that index choice as it is. The two-pointer overload can simply ask for the same calculation with nothing left out, so the coordinates and the direction are derived in one place.

Coincident fingers need care. Today equal points give 0 divided by 0, a NaN slope, so the step fails the limit comparison and is silently skipped. The NaN then becomes the previous slope and spoils the next step too. Math.atan2 would be misleading in a different way: for two zeros it answers 0, as if the line pointed right, and could produce a jump out of nothing. So I return NaN deliberately when both differences are zero, and during a move I leave the branch before the previous direction is overwritten. The next usable move then measures the whole turn since the last known direction.

The baseline itself can be unknown, either because nothing has set it yet or because a finger lands exactly on the other. The slope field starts at 0 today, so a move arriving without a pointer-down first is measured from a horizontal line nobody drew. Starting the previous direction as NaN makes both situations behave alike: the difference is NaN, the limit comparison is false, nothing is reported, and the current direction becomes the baseline. I prefer this to a separate boolean, since the value already carries the information and the comparison already rejects it.

MAX_ANGLE keeps its value and its inclusive comparison, so exactly 120 still passes. It now judges the real turn, not an aliased one. A single step of 150 degrees across vertical is currently seen as -30 and reported; it will be ignored, which is what the limit is for. Likewise, if one finger slides straight past the other between two moves, the direction flips by 180. Today that yields a step of about 0, and it will yield no call. In both cases the baseline still moves on, so the following step starts from the present finger positions.

The listener contract does not change: still a float in degrees, clockwise positive, with the midpoint of the two fingers. Screen y grows downwards, so an increasing atan2 angle is clockwise, just as it is with the slope. The coordinate fields are still filled before the pivot is computed. Within one side of vertical the results can differ only by tiny rounding, because the division in float goes away. The file header speaks of slopes and has to be reworded with the rest.

Tests should pin down both vertical crossings above, in each direction, and the left-pointing case whose value must stay. Others should cover a finger meeting the other and moving off again, expecting no call and then the full turn, and a first move without a baseline, expecting no call. A turn of 150 degrees should be ignored, with the next small step reported correctly. One test with three pointers, lifting index 0, is also worthwhile, because a mistaken finger order would now show up as a half-turn error.

@@ -1,9 +1,10 @@
 /*
- * Turns two-finger MotionEvents into rotation steps. On each move it takes the slope of the line
- * through pointers 0 and 1, converts it and the previous slope to angles, and passes the
- * difference in degrees, with the midpoint of the two fingers, to the listener. Whenever a pointer
- * goes down or up, the baseline slope is taken again so the next step starts from the current
- * finger positions.
+ * Turns two-finger MotionEvents into rotation steps. On each move it takes the direction of the
+ * line from pointer 0 to pointer 1 as a full-circle angle and passes the shortest turn from the
+ * previous direction, in degrees, with the midpoint of the two fingers, to the listener. Whenever
+ * a pointer goes down or up, the baseline direction is taken again so the next step starts from
+ * the current finger positions. Two fingers on one point have no direction, so no step is
+ * reported for them.
  */
 package cn.qualelor.cartoon.gesture;
 
@@ -17,6 +18,9 @@
     //手指最大旋转角度大于此值则不响应
     private static final int MAX_ANGLE = 120;
 
+    //one full circle in degrees
+    private static final int FULL_TURN = 360;
+
     private RotationListener listener;
 
     //first touch
@@ -27,11 +31,8 @@
     private float x1;
     private float y1;
 
-    //latest slope
-    private float slope;
-
-    //previous slope
-    private float prevSlope;
+    //previous direction from first to second touch in degrees, NaN while none is known
+    private double prevAngle = Double.NaN;
 
 
     public RotationDetector(RotationListener listener) {
@@ -50,34 +51,35 @@
                 // With exactly two pointers, including the moment a third lifts and leaves two,
                 // the baseline is taken from indices 0 and 1.
                 if (event.getPointerCount() == 2) {
-                    prevSlope = computeSlope(event);
+                    prevAngle = computeAngle(event);
 
                 } else if (event.getPointerCount() > 2) {
                     // With more fingers, indices 0 and 1 may now refer to other fingers, so the
                     // baseline is taken from the fingers that hold those indices after this event.
                     int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
                             ? event.getActionIndex() : -1;
-                    prevSlope = computeSlope(event, skip);
+                    prevAngle = computeAngle(event, skip);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    slope = computeSlope(event);
-                    // atan gives an angle within (-90, 90) degrees. Example: a line turning past
-                    // vertical goes from 85 to -85, so result is -170; that exceeds MAX_ANGLE and
-                    // the step is not reported.
-                    double angle = Math.atan(this.slope);
-                    double prevAngle = Math.atan(this.prevSlope);
+                    double angle = computeAngle(event);
+                    // Both fingers on one point: the previous direction is kept, so the next step
+                    // covers the whole turn since then.
+                    if (Double.isNaN(angle))
+                        break;
 
-                    double result = Math.toDegrees(angle) - Math.toDegrees(prevAngle);
+                    // NaN when no previous direction is known; the comparison below is then false
+                    // and this move only sets the baseline.
+                    double result = shortestTurn(prevAngle, angle);
 
                     //顺时针旋转为正
                     if (Math.abs(result) <= MAX_ANGLE)
                         listener.onRotate((float) result,  ( x1 + x0) / 2, ( y1 + y0) / 2);
                     // Updated even when the step was dropped, so the next step is measured from
                     // where the fingers are now.
-                    prevSlope = slope;
+                    prevAngle = angle;
                 }
 
                 break;
@@ -89,20 +91,16 @@
     }
 
 
-    private float computeSlope(MotionEvent event) {
-        this.x0 = event.getX(0);
-        this.y0 = event.getY(0);
-        this.x1 = event.getX(1);
-        this.y1 = event.getY(1);
-        // Also stores the coordinates used for the pivot midpoint. Equal x values give an infinite
-        // float slope, which atan maps to 90 degrees.
-        return (this.y1 - this.y0) / (this.x1 - this.x0);
+    private double computeAngle(MotionEvent event) {
+        return computeAngle(event, -1);
     }
 
     /**
-     * Like computeSlope(event), but leaves out the pointer at index skip (-1 leaves out none).
+     * Direction from the first to the second finger in degrees, from -180 to 180, leaving out the
+     * pointer at index skip (-1 leaves out none). NaN when both fingers are on the same point.
+     * Also stores the coordinates used for the pivot midpoint.
      */
-    private float computeSlope(MotionEvent event, int skip) {
+    private double computeAngle(MotionEvent event, int skip) {
         // Index choice: skip 0 uses pointers 1 and 2, skip 1 uses 0 and 2, and -1 or any index of
         // 2 or more uses 0 and 1.
         int first = skip == 0 ? 1 : 0;
@@ -111,7 +109,26 @@
         this.y0 = event.getY(first);
         this.x1 = event.getX(second);
         this.y1 = event.getY(second);
-        return (this.y1 - this.y0) / (this.x1 - this.x0);
+
+        float dx = this.x1 - this.x0;
+        float dy = this.y1 - this.y0;
+        // atan2 would answer 0 here, a direction the fingers do not have.
+        if (dx == 0 && dy == 0)
+            return Double.NaN;
+        return Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Signed turn between two directions, taken the short way round, so that going from 175 to
+     * -175 is 10 and not -350. NaN when either direction is NaN.
+     */
+    private static double shortestTurn(double from, double to) {
+        double turn = to - from;
+        if (turn > FULL_TURN / 2)
+            turn -= FULL_TURN;
+        else if (turn < -FULL_TURN / 2)
+            turn += FULL_TURN;
+        return turn;
     }
 
 
